A repeating curve built from a finite curve can only run one way. Each pass goes from start to end, then jumps back to start, so a pulsing or swinging motion cannot be expressed without a visible snap. Whoever builds the repeating curve should be able to ask for passes that alternate in direction: out to end, then the same curve run from end back to start, delay included. The velocity handed over at each turn should come from the pass just finished. Curves built the present way must keep giving exactly what they give today.

The repeating role of this class folds time into one period and asks the finite curve for a point. Both getNextPoint and getPreviousPoint pass the folded phase together with start and end in that fixed order, whatever the time is. Nothing in the call except the velocity depends on how many passes have gone by, so every pass is the same trip from start to end.

The cause of the snap is in that folding. The phase is the remainder after dividing by the period, and the quotient is thrown away. The quotient is the one piece of information that tells an outward pass from a return pass. Alternation therefore needs the quotient kept somewhere, plus a decision taken from whether it is odd.

Take a 300 ms duration with a 100 ms delay, which gives a period of 400,000,000. At time 600,000,000 the phase is 200,000,000, and the present code asks the curve for that phase from start to end. With alternation on, the same time is in pass 1, so the phase is still 200,000,000 but the curve is asked to go from end to start. At time 1,000,000,000 the phase is 200,000,000 again, the pass is 2, and the order is start to end once more.

There are two ways to run a pass backward. One is to mirror the phase, using the period minus the remainder and leaving start and end alone. The other is to keep the phase and swap the two endpoints. I choose the swap, mainly because of velocity. The file says pickBoundary chooses the velocity vector, and it gets that vector from the finite curve's getNextPoint. With a mirrored phase, that vector would still describe motion toward end while the value moves toward start, so I would have to negate it.

Negating needs an operation on CurveVector that this class does not use anywhere, and I do not want to assume one. With swapped endpoints the finite curve itself computes motion from end to start, so position and velocity should agree without any arithmetic here. The consequence is that an eased curve eases afresh on the way back instead of replaying the outward easing in reverse. For a pulse that is a reasonable reading of alternating, and the task asks for it.

The swap also treats the delay sensibly. The period is duration plus delay, so each pass contains its own delay. With the endpoints exchanged, the return pass probably waits at end before moving, because that is where the finite curve now starts. Mirroring the phase would instead put the wait of the return pass at its finish, next to the wait of the following outward pass, giving two delays in a row at start and none at end.

Velocity at the turns needs its own care. Today pickBoundary replaces the caller's velocity, once time is past the first period, with the curve's vector at the end of a start-to-end pass. That is right for the first return pass, which does follow an outward one. It is wrong for pass 2, which follows a return pass, so there I need the vector at the end of an end-to-start pass, itself begun with the velocity from the outward pass.

I limit this to those two vectors. Pass 1, 3, 5 and so on take the outward ending, and pass 2, 4, 6 and so on take the return ending computed from it. Strictly, a curve sensitive to its initial velocity could differ slightly from pass to pass, and following that exactly would mean evaluating every earlier pass. The present code already makes the same simplification by using one first-pass ending for all later passes, and the cost stays bounded at two extra evaluations.

The exact boundary deserves attention. At time 400,000,000 the phase is 0, yet the present test is a strict greater-than, so the caller's original velocity is still used at that instant. For one-way curves I leave that alone, since results must not move. In the alternating case I decide by pass number instead. The same time is then pass 1, the curve starts from end, and the velocity is the outward ending. Direction and velocity so switch on the same nanosecond, which the strict test would not give.

Times at or before zero stay in pass 0, with the caller's velocity and the normal direction, so asking early never yields a return pass. I compute the pass number only when alternation is on. For a one-way curve the direction check stops at the flag, and a curve of zero length meets no new division there. An alternating curve of zero length still cannot be folded at a positive time, just as a one-way one cannot, because the remainder divides by the period.

On the surface of the class, I add a second constructor that takes the finite curve and a boolean, and let the existing one pass false to it. Code that builds a repeating curve from the curve alone compiles and behaves as before. The other constructors serve unrelated roles, but the new field is final, so each must assign it, and false is the only sensible value there. I prefer a plain boolean to a mode type because there are exactly two behaviours and the fields here are simple public finals already.

I considered doubling the period in the alternating case so that one period would be a full there-and-back. That would make period mean something different depending on the flag, and the folded phase would run past the end of the finite curve on the return half. Keeping a period equal to a single pass leaves the folding untouched, and I say so in the comment beside the calculation and in the header.

One point is worth checking. Feeding a vector returned by the curve back into the same curve assumes that the curve tolerates it. The present code already does this when pickBoundary's result goes straight into getNextPoint, so it is probably safe, but the alternating path does it once more within pickBoundary. A curve that reuses a single result object internally is the case to look at.

A test can use a finite curve that records its arguments and returns distinct vectors. With the 400,000,000 period it should pin down times 0, 399,999,999, 400,000,000, 600,000,000 and 1,000,000,000, checking phase, endpoint order and velocity for both point methods. At 1,000,000,000 the velocity should come from an evaluation at 400,000,000 from end to start, seeded with the outward ending. The same times on a curve built without the flag should show the endpoints never swapped and, at exactly 400,000,000, the caller's own velocity.

@@ -2,9 +2,11 @@
  * Serves several unrelated roles, and the constructor decides which by choosing what items holds
  * and what period and offset mean. Built from a FiniteCurveSpec, it repeats that finite curve
  * forever: getNextPoint and getPreviousPoint fold time into one period with phaseOf, and
- * pickBoundary chooses the velocity vector. Built from a StatusRecorder, apply reports a task's
- * status code with period and offset as start and end. Methods cast items to the type they need,
- * so calling one on an instance built by another constructor throws ClassCastException.
+ * pickBoundary chooses the velocity vector. If alternating is also set, every second pass runs
+ * from end back to start, so going there and back takes two periods. Built from a StatusRecorder,
+ * apply reports a task's status code with period and offset as start and end. Methods cast items
+ * to the type they need, so calling one on an instance built by another constructor throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -17,29 +19,41 @@
     public final long period;
     public final long offset;
     public final Object items;
+    // Only meaningful for a repeated finite curve; the other constructors leave it false.
+    public final boolean alternating;
 
     public CyclicTimeRange(long period, long offset, Date date) {
         this.period = period;
         this.offset = offset;
         this.items = date;
+        this.alternating = false;
     }
 
     public CyclicTimeRange(StatusRecorder recorder, long period, long offset) {
         this.items = recorder;
+        this.alternating = false;
         this.period = period;
         this.offset = offset;
     }
 
     public CyclicTimeRange(FiniteCurveSpec spec) {
+        this(spec, false);
+    }
+
+    // With alternating set, passes 1, 3, 5 and so on run the curve from end to start. Without it,
+    // every pass runs from start to end.
+    public CyclicTimeRange(FiniteCurveSpec spec, boolean alternating) {
         this.items = spec;
+        this.alternating = alternating;
         int delay = spec.delayMillis();
-        // The period is in nanoseconds: a 300 ms duration with a 100 ms delay gives 400 *
-        // 1,000,000 = 400,000,000.
+        // One period is a single pass, in either direction, in nanoseconds: a 300 ms duration with
+        // a 100 ms delay gives 400 * 1,000,000 = 400,000,000.
         this.period = Integer.valueOf(spec.durationMillis() + delay).longValue() * 1000000;
         this.offset = 0L;
     }
 
     public CyclicTimeRange(List list) {
+        this.alternating = false;
         this.items = new ArrayList(list.size());
         for (io.sentry.android.core.anr.f sample : (List<io.sentry.android.core.anr.f>) list) {
             if (sample != null) {
@@ -70,11 +84,45 @@
         return shifted - ((shifted / length) * length);
     }
 
+    private long passOf(long time) {
+        long shifted = time + this.offset;
+        // Passes count from 0. A time at or before minus offset belongs to pass 0, which matches
+        // the phase 0 that phaseOf gives it.
+        if (shifted <= 0) {
+            return 0L;
+        }
+        return shifted / this.period;
+    }
+
+    private boolean runsBackward(long time) {
+        return this.alternating && passOf(time) % 2 != 0;
+    }
+
+    private CurveVector pickAlternatingBoundary(long time, CurveVector start, CurveVector velocity, CurveVector end) {
+        long pass = passOf(time);
+        if (pass == 0) {
+            return velocity;
+        }
+        FiniteCurveSpec spec = (FiniteCurveSpec) this.items;
+        // A backward pass follows a forward one, so it begins with the vector that ends the
+        // forward pass.
+        CurveVector forwardEnd = spec.getNextPoint(this.period, start, end, velocity);
+        if (pass % 2 != 0) {
+            return forwardEnd;
+        }
+        // A later forward pass follows a backward one, which runs from end to start and was itself
+        // begun with forwardEnd.
+        return spec.getNextPoint(this.period, end, start, forwardEnd);
+    }
+
     public CurveVector pickBoundary(long time, CurveVector start, CurveVector velocity, CurveVector end) {
+        if (this.alternating) {
+            return pickAlternatingBoundary(time, start, velocity, end);
+        }
         long shift = this.offset;
         long length = this.period;
-        // Past the first period, the finite curve's vector at the end of one cycle replaces the
-        // caller's velocity. Within the first period, the given velocity is kept.
+        // When every pass runs forward, the finite curve's vector at the end of one cycle replaces
+        // the caller's velocity past the first period. Within it, the given velocity is kept.
         if (time + shift > length) {
             return ((FiniteCurveSpec) this.items).getNextPoint(length - shift, start, end, velocity);
         }
@@ -109,19 +157,22 @@
 
     @Override
     public CurveVector getNextPoint(long time, CurveVector start, CurveVector end, CurveVector velocity) {
+        // A backward pass is the same curve with its two endpoints exchanged.
+        boolean backward = runsBackward(time);
         return ((FiniteCurveSpec) this.items).getNextPoint(
                 phaseOf(time),
-                start,
-                end,
+                backward ? end : start,
+                backward ? start : end,
                 pickBoundary(time, start, velocity, end));
     }
 
     @Override
     public CurveVector getPreviousPoint(long time, CurveVector start, CurveVector end, CurveVector velocity) {
+        boolean backward = runsBackward(time);
         return ((FiniteCurveSpec) this.items).getPreviousPoint(
                 phaseOf(time),
-                start,
-                end,
+                backward ? end : start,
+                backward ? start : end,
                 pickBoundary(time, start, velocity, end));
     }
 
